In select mode, a file row in the linear list shows whether it is checked only through the menu icon, its tint and the row background. Someone using a screen reader cannot tell that the row can be checked, or whether it is checked now, so picking several files becomes guesswork. While select mode is on, both the row and its menu icon should be presented to accessibility services as checkable, with the correct checked state, and should stay correct when that state changes. Outside select mode rows should be presented as they are today, and nothing should look different.

The bind function turns the item's flags into itemState, and that value drives the drawing. As the file's header comment says, it picks the menu icon, its tint and the row background. All three are visual. Nothing in this code passes the same information to the accessibility layer, so a checked row and an unchecked row differ only in a drawable and some colors.

The root cause is that the row imitates a checkbox without being one. A real CompoundButton fills in the checkable and checked fields of its AccessibilityNodeInfo by itself. Here the root is the binding's root view and ivMenu is a view that receives a drawable, so neither has a reason to know about selection. The holder is the only place that knows both the state and the views, so the holder should report it.

I want to supply this through a View.AccessibilityDelegate. The platform offers it for exactly this purpose: it adds fields to the node after the view has filled in its own. It needs no new layout, no subclass of the root view and no string resource, because the screen reader words and translates the checked state itself. Setting a contentDescription on the row would be the obvious alternative, but it would replace the name and description that are read from the labels, and it would need translated text. Calling setSelected on the root is shorter, but selected does not mean checkable, and it could also alter any drawable that reacts to the selected state.

The delegate goes on both root and menu. bindClickListeners receives both views along with the same item, so a screen reader user can probably land on either of them. If only the row reported its state, focusing the icon that looks like the checkbox would still reveal nothing. One instance can serve both views, because they always share one state within a holder.

The reported values should come from itemState and not from a second reading of the flags. The existing rule is that isChecked counts only in select mode, and a separate expression could drift away from it. With checkable defined as Selected or Unselected, and checked defined as Selected, whatever the icon shows is also what is announced.

Take an item with isSelectMode true and isChecked true. Today itemState is Selected, the icon becomes ic_files_item_selected, and no line here marks the node as checkable or checked. With the delegate in place the drawing is the same, while the nodes of root and menu have isCheckable true and isChecked true. If isChecked is false, itemState is Unselected, and the nodes have isCheckable true and isChecked false.

Now take an item with isSelectMode false, isNew true and a leftover isChecked of true. itemState is New, so both reported flags are false and the delegate returns straight after the super call. I prefer returning early to writing false into the node, because the root view may have its own opinion about these fields and it should keep it outside select mode. That is what leaves normal browsing as it is today.

Recycling needs some care. A holder that was bound to a checked file can be bound next to an ordinary one, so the delegate must be updated on every bind, including the New and Default states. Doing this once after the when block covers all four states, whereas a call in each branch would be easy to forget if another state appeared. Since the delegate belongs to the holder, no state leaks between rows.

A change must also reach a reader that is already focused on the row. When the stored flags differ from the new ones, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from each host so that the service refreshes its copy of the node. If the flags are equal it sends nothing, which avoids noise when rows are rebound without a state change. View.sendAccessibilityEvent checks for itself whether accessibility is enabled, so no guard is needed here. Events that come from these views, such as clicks, also carry a checked field, and I fill it in the same way in select mode.

I attach the delegate in bind, next to the place where root and menu are taken from the binding, and not in the constructor. That way the binding is not touched any earlier than it is now, and repeating the assignment costs nothing. RecyclerView probably installs its own delegate on item views when accessibility is on. Recent versions keep and forward to an existing one, but the version in use still has to be checked for that. LinearHolderFactory creates the holder from the parent alone, and that constructor stays the same.

There is one related gap that I leave alone. A New row is also distinguished by its background, but checkable and checked are the wrong fields for that, and announcing it would need translated wording. It is a separate question from knowing what is selected, so I keep this work to select mode.

A test should bind a holder and read the nodes created for root and menu. It should pin down checkable and checked for Selected, checkable but not checked for Unselected, and neither field set by the delegate for New and Default, even when isChecked is true. A second case should bind a checked item and then an ordinary one to the same holder, to prove that the old state does not survive. A third should confirm that binding the same state twice makes the delegate send no second change event. Listening with a real screen reader is also worthwhile, because the wording comes from the service.

@@ -2,12 +2,16 @@
  * Draws one AllFilesLinearViewObject into a list row inflated through LinearBindingInflater. bind
  * sets the labels, then either loads a Glide preview or shows the placeholder. It then turns the
  * flags into an ItemStateCode that picks the menu icon, its tint and the row background. Unlike
- * the grid cell, text colors stay fixed and only two row backgrounds are used.
+ * the grid cell, text colors stay fixed and only two row backgrounds are used. In select mode the
+ * row and its menu icon are also reported to accessibility services as checkable.
  */
 package app.files.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ads2.ItemStateCode
 import app.extensions.setBackgroundTint
 import app.extensions.setImageTint
@@ -26,6 +30,11 @@
      * Binding supplied by ViewBindingDelegate through LinearBindingInflater.
      */
     val binding by ViewBindingDelegate(LinearBindingInflater)
+
+    /**
+     * Tells accessibility services whether this row can be checked and whether it is.
+     */
+    private val checkStateDelegate = CheckStateDelegate()
 
     override fun bind(item: AllFilesLinearViewObject) {
         binding.tvName.text = item.name
@@ -52,6 +61,7 @@
             binding.ivPreview.setImageResource(item.placeholder)
         }
         // Same rule as the grid: in select mode only isChecked counts, otherwise only isNew.
+        // Both the drawing and the reported check state below follow this one value.
         val itemState = when (item.isSelectMode) {
             true -> when (item.isChecked) {
                 true -> ItemStateCode.Selected
@@ -64,6 +74,9 @@
         }
         val root = binding.root
         val menu = binding.ivMenu
+        // Both views take clicks for this item, so both have to report its check state.
+        root.setAccessibilityDelegate(checkStateDelegate)
+        menu.setAccessibilityDelegate(checkStateDelegate)
         when (itemState) {
             ItemStateCode.Selected -> {
                 menu.setImageResource(R.drawable.ic_files_item_selected)
@@ -88,8 +101,51 @@
                 root.setBackgroundTint(R.color.background_cards)
             }
         }
+        // Runs for every state, so a recycled row drops the check state of its previous item.
+        checkStateDelegate.update(
+            root,
+            menu,
+            isCheckable = itemState == ItemStateCode.Selected || itemState == ItemStateCode.Unselected,
+            isChecked = itemState == ItemStateCode.Selected
+        )
         // Click handling goes on the whole row and on the menu icon, each carrying this item.
         bindClickListeners(binding.root, binding.ivMenu, item)
+    }
+
+    /**
+     * Adds the check state of the row to the accessibility data of its host views. Outside select
+     * mode it leaves that data as the host filled it in.
+     */
+    private class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        private var isCheckable = false
+        private var isChecked = false
+
+        /**
+         * Stores the state to report and, if it differs from the last one, asks accessibility
+         * services to read the hosts again.
+         */
+        fun update(vararg hosts: View, isCheckable: Boolean, isChecked: Boolean) {
+            if (this.isCheckable == isCheckable && this.isChecked == isChecked) return
+            this.isCheckable = isCheckable
+            this.isChecked = isChecked
+            hosts.forEach { host ->
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCheckable) return
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isCheckable) return
+            event.isChecked = isChecked
+        }
     }
 
     /**
